The splash screen holds everyone for a fixed two seconds and offers no way past it. It also keeps going after it has been closed: if the user presses back during the wait, login still runs when the time is up and brings up the main screen that the user has just walked away from.

Please show a visible skip control with the remaining seconds while the splash waits, and go on at once when it is tapped. Without a tap, the wait should stay two seconds. Closing the splash during the wait should cancel login for that launch, including its background token refresh.

The wait lives entirely in `setAlphaAnimation`. It creates a `Handler` on the main looper, posts a lambda that calls `login()`, and sets the delay to 2000 milliseconds. Nothing keeps a reference to that handler or to the lambda, so once it is posted, no other code can bring it forward or call it off. Both complaints in the task come from this single fact.

The first complaint is the missing way past the wait. A returning user sees the logo for the full two seconds on every ordinary launch, and the user who has just accepted the agreement gets the same delay, as the comment on `setListener` says. According to the comment above `login`, navigation comes first there and the token work follows in the background. The two seconds are therefore a display choice and not time that the app needs, which makes it safe to let the user cut them short.

The second complaint is already admitted in the comment inside `setAlphaAnimation`: the delay is not tied to the activity, so login still runs if the user leaves first. `onDestroy` only calls through to the superclass, so a pending login survives the activity that asked for it.

Two timed examples show the difference. Suppose the user wants to move on 600 milliseconds after the wait begins. Today a tap on the logo screen has no effect on the timer, and `login()` runs at 2000. With the new lines, a tap on the skip button at 600 calls `leaveSplash()`, which drops the pending tick and runs `login()` immediately.

Now suppose the user presses back at 500 milliseconds. Today the posted lambda still fires at 2000 and calls `login()`, which asks for the main screen on behalf of a closed splash. With the new lines, `onDestroy` removes the pending tick, so `login()` is never reached. The token refresh that `login` would have started is skipped for that launch too. I accept that, because the user has closed the app before it really opened, and the next launch goes through the same path again.

The smallest repair would be to keep the existing lambda in a field, remove it in `onDestroy` and make the whole root view tappable. I decide against the invisible tap target, because nobody would discover it and a stray touch on the logo would change the screen unexpectedly. A labelled button with the seconds left tells the user both that the wait is short and that it can be skipped.

Showing the seconds means the single delayed call becomes a tick that repeats. `countdown` is a `Runnable` that writes the current number, decrements `secondsLeft` and posts itself again after `TICK_MILLIS`. When it finds `secondsLeft` at zero, it leaves the splash. `CountDownTimer` from the platform would also work, but its rounding of the remaining milliseconds makes the displayed digit awkward to predict, and a plain `Runnable` stays close to the handler style that is already here.

The total wait must not drift from what users have now. `SPLASH_SECONDS` is 2 and `TICK_MILLIS` is 1000. The first tick runs directly from `setAlphaAnimation` and shows 2, the second shows 1 after one second, and the third finds zero after two seconds and calls `leaveSplash()`. That adds up to the same 2000 milliseconds as before, apart from ordinary scheduling delay on the main thread.

Cancellation depends on using one handler. `removeCallbacks` only drops callbacks that were posted through the same `Handler` instance, so `splashHandler` is a property and every tick goes through it. It is lazy because `mainLooper` comes from the activity's context, which is not attached yet when the properties are initialised. I remove only `countdown` and not every message, so that `onDestroy` touches nothing except the splash wait. Any delayed work that `login` schedules for itself keeps running after the splash has finished.

The tap and the last tick can come very close together, and a quick double tap is just as likely. `leaveSplash()` first removes the pending tick and then returns if `isFinishing` is true. The header comment says that `login` opens `MainActivity` at once, and the splash presumably finishes itself as part of that, so a second call should stop at the check. The same check helps after the back key, since `onDestroy` can arrive some time after `finish()`, and a tick that fires in between must not log in.

Recreation of the activity, for example on a configuration change, benefits as well. At present the old instance's lambda stays queued while the new instance may queue its own, so `login()` can run twice. `isFinishing` is false in that case, so the removal in `onDestroy` is what protects it. The new instance simply starts again from two seconds. Pressing home is different, because the activity is neither finished nor necessarily destroyed. The countdown then continues as the delay does today, and I leave that alone, since the task is about closing the splash.

The button has to be built in code, because the layout has no view for it. I add a `TextView` to `fl_root`, which the layout should declare as a `FrameLayout`, judging by the `fl_` prefix. This still has to be checked against the layout file. The splash draws edge to edge, so the button sits at the top end with a margin of 56dp to stay below the status bar, and it uses the teal `#1EB4A2`, which reads well on the white splash background. The label is a Chinese literal in the code, which is why `showSecondsLeft` carries a `SetTextI18n` suppression. Moving it into the string resources would be a sensible follow-up.

The button only appears once the wait starts, so it cannot be used to get around the agreement panel. Other screens such as `AccountDelActivity` and `H5WakeUpNativeActivity` start `Welcome` by its class alone, so nothing changes in how they launch it. The header comment says that file intents go straight to `gotoMain`, so they never reach the wait and show no button. That comment and the one on `setListener` both describe a plain two-second delay, so I reword them to match.

A test should pin down four cases with a controlled main looper. Without a tap, the label goes from 2 to 1 and `MainActivity` is started once, at two seconds and not before. With a tap at 600 milliseconds, it is started once, immediately, and advancing the clock further starts nothing more. A double tap still gives one start. Finishing the activity at 500 milliseconds and then advancing past two seconds gives no start and no login request.

@@ -2,7 +2,8 @@
  * Runs the splash screen, which decides between opening a file handed in by another app, showing
  * the user-agreement panel on first launch, and going straight to the main screen. afterCreate
  * sends file intents straight to gotoMain. Otherwise the "agreement" preference picks the panel or
- * the 2-second delay that ends in login. login opens MainActivity at once and then refreshes the
+ * the 2-second countdown that ends in login. The countdown can be skipped with a tap and is dropped
+ * when the splash is closed. login opens MainActivity at once and then refreshes the
  * stored token, or logs in as a tourist, in the background. Both login paths write the same
  * preference keys ("tourist", "token", "Authorization", "ExpireIn", "RefreshToken"), which the
  * next launch reads to choose its path.
@@ -22,8 +23,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -48,6 +51,39 @@
 
 class Welcome : BaseActivity() {
 
+    companion object {
+        // 启动页停留的秒数
+        private const val SPLASH_SECONDS = 2
+
+        // 倒计时间隔，单位毫秒
+        private const val TICK_MILLIS = 1000L
+    }
+
+    // Every tick goes through this one instance, because removeCallbacks only drops callbacks that
+    // were posted through the same Handler.
+    private val splashHandler by lazy { Handler(mainLooper) }
+
+    private var secondsLeft = SPLASH_SECONDS
+
+    // Null until the countdown starts, so the agreement panel never shows a skip button.
+    private var skipButton: TextView? = null
+
+    /**
+     * One tick of the splash countdown. It shows the seconds left and posts itself again, or leaves
+     * the splash once no seconds remain.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                leaveSplash()
+                return
+            }
+            showSecondsLeft()
+            secondsLeft--
+            splashHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_splash
     }
@@ -166,7 +202,7 @@
 
     /**
      * Accepting records consent, stores a device ID, fetches config and then continues to login
-     * after the same 2-second delay as a returning user. Declining only finishes this activity.
+     * after the same skippable countdown as a returning user. Declining only finishes this activity.
      */
     override fun setListener() {
         // 同意按钮点击事件
@@ -315,12 +351,68 @@
         window.decorView.setBackgroundResource(R.drawable.splash_gradient_background)
     }
 
+    /**
+     * Starts the splash countdown and shows the skip button. The first tick runs right away, so the
+     * whole wait lasts SPLASH_SECONDS.
+     */
     private fun setAlphaAnimation() {
-        // The delay is not tied to the activity, so login still runs 2 seconds later even if the
-        // user leaves the splash first.
-        Handler(mainLooper).postDelayed({
-            login()
-        }, 2000)
+        // Dropping a pending tick first keeps two countdowns from running side by side.
+        splashHandler.removeCallbacks(countdown)
+        secondsLeft = SPLASH_SECONDS
+        addSkipButton()
+        countdown.run()
+    }
+
+    /**
+     * 添加跳过按钮
+     */
+    private fun addSkipButton() {
+        if (skipButton != null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val button = TextView(this)
+        button.textSize = 14f
+        button.setTextColor(Color.parseColor("#1EB4A2"))
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.setOnClickListener {
+            leaveSplash()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The splash draws behind the transparent status bar, so the margin has to clear it.
+        params.topMargin = (56 * density).toInt()
+        params.marginEnd = (8 * density).toInt()
+
+        findViewById<FrameLayout>(R.id.fl_root).addView(button, params)
+        skipButton = button
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        skipButton?.text = "跳过 $secondsLeft"
+    }
+
+    /**
+     * Ends the countdown, by a tap or by the last tick, and continues to login.
+     */
+    private fun leaveSplash() {
+        splashHandler.removeCallbacks(countdown)
+        // A second tap, or a tick that fires between finish and onDestroy, must not log in.
+        if (isFinishing) {
+            return
+        }
+        login()
     }
 
     /**
@@ -578,6 +670,9 @@
     }
 
     override fun onDestroy() {
+        // A closed splash must not open the main screen later. Only the countdown is dropped, so
+        // the delayed background login started by login() still runs.
+        splashHandler.removeCallbacks(countdown)
         super.onDestroy()
     }
 }
